When a review form cannot be opened because the device is offline, the reviewer sees an error and has to press the retry button, even if the connection has come back in the meantime. The screen should recover by itself. Once a network becomes available while the form is on screen, or is already available when the reviewer returns to it, a form that failed for lack of internet should load again without a tap. Server errors must still wait for the button, a form that is loading or already open must not be disturbed, and the button itself stays.

The comment at the top of the file describes the three things this screen can show: a progress bar, an error message with a retry button, or the WebView. Nothing in the fragment's start and stop handling pays attention to connectivity. onStart attaches the WebView at index 0 and calls super, and onStop detaches it and calls super. A form that failed because the device was offline therefore stays on its error after the connection returns, until the reviewer presses the button.

That is awkward because the missing connection is the one failure whose end the device can report. Someone who opens a form in a lift or a basement gets the error, walks back into coverage, and still sees a message that is no longer true. The view model already has load, which starts the form again, so what is missing is only a trigger for it.

I will register a ConnectivityManager.NetworkCallback and call load from it when the state's type is ReviewState.Type.NO_INTERNET. Repeating load on a timer would also recover eventually, but it would spend requests while there is no network at all, and I would have to choose an interval. Retrying once in onStart would cover a return to the screen, but not the reviewer who keeps looking at it while the signal comes back. The callback covers both cases, because the system reports networks that already match soon after registration, and later ones as they appear.

The fragment is the right place for the registration, since the retry only matters while the form is on screen. onStart and onStop already form the pair in which the WebView is attached and detached, so registering in one and unregistering in the other follows the same pattern. Each start registers exactly once and each stop unregisters exactly once. That balance matters, because unregistering a callback that is not registered throws IllegalArgumentException. It also means that a form in the background does not listen for networks.

For the request I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback. The shorter registerDefaultNetworkCallback needs API 24, and I do not know the minimum version here, so the older call is safer. The capability says that a network is set up to reach the internet, not that it has been proven to. On a Wi-Fi network with a login page, load may fail again and the error comes back. That does not start a loop, because onAvailable is reported when a network becomes available and not after each failed load. The button still serves that case.

The system calls onAvailable off the main thread, so the callback launches in lifecycleScope, which runs on the main thread, and both the state check and the call to load happen there. A launch can still be waiting in the queue when onStop unregisters the callback. That is harmless, because the retry touches no view and only asks the view model to load a form that is still in NO_INTERNET. If the fragment has been destroyed by then, the scope is cancelled and nothing runs.

Take a form whose type is NO_INTERNET when the phone joins Wi-Fi. Today no code here runs, and the type stays NO_INTERNET until the button is pressed. With the callback, onAvailable arrives, the check matches and load is called once. If mobile data is reported right after the Wi-Fi, the second check probably finds the form loading already and does nothing; this relies on load leaving NO_INTERNET at once, which should be checked in the view model. With a type of SERVER_ERROR or CONTENT, the same event calls nothing, so server errors keep waiting for a tap and an open form keeps its answers.

One narrow case remains. If the network appears while a load is still running and that load then fails for lack of internet, the event has already passed and the error stays until another network appears, the reviewer returns to the screen, or the button is pressed. Remembering missed events would need extra state for a short window, and I do not think that is worth it.

Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it the call throws SecurityException. The app probably holds it already, since it distinguishes a missing connection from a server error, but the merged manifest has to be checked before this ships.

The existing test drives the form through shadowOf(webView) and ReviewJSInterface, so it runs under Robolectric, whose ConnectivityManager shadow exposes the registered callbacks. A test should bring the form to NO_INTERNET, invoke onAvailable and expect one more load. The same event under SERVER_ERROR and under CONTENT should cause none. A last case should stop the fragment and expect no callback left registered, then start it again and expect exactly one.

@@ -4,10 +4,16 @@
  * fragment's view in onStart and removed in onStop. The view model's state drives render: a
  * progress bar, an error message with a retry button, or the WebView. The WebView loads the page
  * through WebPageLoader only while it has no address. The page's calls into ReviewJSInterface go
- * to the view model's submit and close.
+ * to the view model's submit and close. While the screen is started it also listens for networks,
+ * so a form that failed for lack of internet loads again by itself once there is a connection.
  */
 package ispring.islearn.feature_employee_appraisal_impl.ui.review
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,20 @@
     val webView: WebView
         get() = WebViewStorage.get(ReviewViewModel::class.toString(), requireContext())
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onStart to onStop. The system reports the networks that are already there
+     * soon after the registration, and later ones as they appear.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; lifecycleScope brings the retry back to it.
+            lifecycleScope.launch { retryAfterNoInternet() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before webviewInitializer is read a few lines below.
@@ -80,11 +100,17 @@
 
     /**
      * Index 0 puts the WebView first among the children, so it is drawn under the progress bar and
-     * error views.
+     * error views. Networks are listened for only while the form is on screen.
      */
     override fun onStart() {
         (requireView() as ViewGroup).addView(webView, 0)
         super.onStart()
+        // The capability means the network is set up to reach the internet, not that it surely does;
+        // if the retry fails, the button is still there.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     /**
@@ -92,8 +118,20 @@
      * that still has a parent throws IllegalStateException.
      */
     override fun onStop() {
+        // Paired with onStart: unregistering a callback that is not registered throws.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         (requireView() as ViewGroup).removeView(webView)
         super.onStop()
+    }
+
+    /**
+     * Loads the form again only if it failed for lack of internet. A server error waits for the
+     * button, and a form that is loading or already open is left alone.
+     */
+    private fun retryAfterNoInternet() {
+        if (mViewModel.state.value.type == ReviewState.Type.NO_INTERNET) {
+            mViewModel.load()
+        }
     }
 
     override fun onDestroy() {
